When an official account is cancelled, unsubscribed or changed while the account cache is still loading, the cache can miss the notice or let the older stored row override it. The user then keeps seeing an account that is gone, or outdated details, until the next load. Notices arriving during loading should count, and always win over what was read from storage.

init clears mCache, reads the stored accounts with getAllPsp, puts each one into the map, and only then registers mObserver. On a first load nothing is listening between the read and the registration, so a notice sent in that window never reaches the map. On a repeated init the observer from the previous run is still registered while the read goes on, but the loop then calls put for every stored row and overwrites whatever a notice has just written, or puts back an account a notice has just removed. Both cases come from the same assumption: that nothing happens between reading the rows and storing them.

Take stored accounts 1001 and 1002. getAllPsp returns both, and an unsubscribe notice for 1001 arrives before the loop runs. Today getByUri(1001) still returns the detail after init, whether or not the observer was already registered. Message code elsewhere tests getByUri for null, so a leftover entry changes its decision. With the new order the notice records 1001 as removed, the loop skips that row, and getByUri(1001) returns null. If instead a change notice for 1002 arrives in the same window, today the stored row ends up in the map; afterwards the detail from the notice stays, because stored rows only fill ids that are absent.

Registering before the read is necessary but not enough, because the rows may already be stale when they are merged. putIfAbsent covers changes and new subscriptions. It cannot cover removals, since an absent key looks the same as one never seen, so removals need their own record of ids. I could hold one lock across the whole load and make notices wait, but that would block the notifying thread on a database read, so I lock only the merge and the removals. The shared lock matters: without it a removal could fall between the check of the id and the insertion, and the row would come back.

If an account is unsubscribed and subscribed again during the load, the skipped row does no harm, because the subscription notice has put its own detail in the map. The observer is taken off before the map is cleared and put back before the read, so a repeated init still leaves one registration. A notice missed in that short gap is probably already reflected in storage when the read starts, though whether storage is written before notices go out should be checked. Two side effects are worth knowing: if getAllPsp throws, the observer is now already registered, and if the list held one psp id twice the first row would win instead of the last, which is unlikely if the id is the key there.

A test should send notices from inside a stubbed getAllPsp: an unsubscribe and a cancel must leave no entry, a change must keep the notice's detail, and an unsubscribe followed by a subscribe must keep the new one. It should also run init twice and confirm that ids removed during the first run load normally in the second if storage returns them.

@@ -1,14 +1,17 @@
 /*
  * Singleton in-memory copy of the current user's official accounts, keyed by psp id. init clears
- * the map, reloads every stored account through the psp operator for the current context and uri,
- * then listens for account notices. Cancel and unsubscribe notices remove an entry; every other
+ * the map, starts listening for account notices, then reloads every stored account through the psp
+ * operator for the current context and uri; a notice that arrives meanwhile wins over the stored
+ * account. Cancel and unsubscribe notices remove an entry; every other
  * notice overwrites it with the detail it carries. clear empties the map and stops listening. The
  * concurrent map lets notice callbacks and readers work on it at the same time.
  */
 package nd.sdp.android.im.sdk.psp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -27,10 +30,13 @@
 
     private final ConcurrentHashMap<Long, OfficialAccountDetail> mCache = new ConcurrentHashMap<>();
 
+    // Psp ids removed by notices since the last init began; guarded by itself.
+    private final Set<Long> mRemovedIds = new HashSet<>();
+
     private final IOAStatusObserver mObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountCanceled(long oaId) {
-            mCache.remove(oaId);
+            removeAccount(oaId);
         }
 
         @Override
@@ -57,7 +63,7 @@
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail oa) {
             if (oa != null) {
-                mCache.remove(oa.getPsp_id());
+                removeAccount(oa.getPsp_id());
             }
         }
 
@@ -76,19 +82,36 @@
 
     /** Loads the stored accounts of the current user and follows their changes. */
     public void init() {
+        // Removing the observer before adding it stops a repeated init from leaving the earlier
+        // registration in place next to the new one.
+        OAObserverManager.getInstance().removeOAStatusObserver(mObserver);
         // Clearing first keeps accounts loaded for an earlier uri out of the new set.
         mCache.clear();
+        synchronized (mRemovedIds) {
+            mRemovedIds.clear();
+        }
+        // Listening starts before the read, so no notice is lost while the accounts are loaded.
+        OAObserverManager.getInstance().addOAStatusObserver(mObserver);
         List<OfficialAccountDetail> all = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
                 IMSDKGlobalVariable.getCurrentUri()).getAllPsp();
         if (all != null) {
-            for (OfficialAccountDetail detail : all) {
-                put(detail);
+            synchronized (mRemovedIds) {
+                for (OfficialAccountDetail detail : all) {
+                    // A stored account never overrides what a notice has put or removed meanwhile.
+                    if (detail != null && !mRemovedIds.contains(detail.getPsp_id())) {
+                        mCache.putIfAbsent(detail.getPsp_id(), detail);
+                    }
+                }
             }
         }
-        // Removing the observer before adding it stops a repeated init from leaving the earlier
-        // registration in place next to the new one.
-        OAObserverManager.getInstance().removeOAStatusObserver(mObserver);
-        OAObserverManager.getInstance().addOAStatusObserver(mObserver);
+    }
+
+    /** Removes the account and keeps a running init from loading it again. */
+    private void removeAccount(long pspId) {
+        synchronized (mRemovedIds) {
+            mRemovedIds.add(pspId);
+            mCache.remove(pspId);
+        }
     }
 
     /** The account with the psp id; null when it is not the user's. */
